The saved coupon filter comes back with empty category names whenever the stored text has a leading, trailing or doubled separator. An empty name matches no real category. Reading the filter should give only the real names, in stored order, in a list callers may also extend or shorten.

getCouponFilterPreference hands the stored string to TextUtils.split and wraps the resulting array directly. That helper treats only a completely empty text specially, returning an empty array. For anything else it splits with a negative limit, so it keeps an empty string wherever two separators touch or one sits at either end. The existing comment promises no blank entry for an unset key, and that holds, but nothing covers a non-empty value with a stray separator.

With "a;b" the present code gives [a, b], which is right. With "a;b;" it gives [a, b, ""], and with ";" alone it gives two empty strings, so a filter that selects nothing looks like one with two entries. Code that checks whether the list is empty, or matches coupons against each name, would probably go wrong there. Under the new lines "a;b;" gives [a, b], ";" gives an empty list, and "a;b" is unchanged.

I could call String.split without a limit, but that drops only trailing empties, so ";a" and "a;;b" would still leak a blank. Changing the separator to a pattern that swallows repeats would alter a public constant and still leave a blank at the ends. Skipping empty pieces after the split handles all positions and leaves both the key and the stored text alone. I skip only truly empty pieces and do not trim, because a name with spaces around it should come back exactly as it was saved.

The result becomes an ArrayList, so the fixed-size restriction in the comment goes away. Anything that only reads the list is unaffected, and replacing an element still works. The comment has to describe the new behaviour, and the Arrays import gives way to ArrayList. A test should pin down the unset key, "a;b", a leading, trailing and doubled separator, and a lone ";", checking order as well as content.

@@ -15,7 +15,7 @@
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.digitalcoupons.domain.Coupon;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -101,13 +101,20 @@
     }
 
     /**
-     * An unset key yields "", which TextUtils.split turns into an empty array, so the result is an
-     * empty list rather than one holding a blank entry; "a;b" gives [a, b]. Arrays.asList returns
-     * a fixed-size list, so callers cannot add or remove entries.
+     * An unset key yields "" and so an empty list. TextUtils.split keeps an empty string for each
+     * leading, trailing or doubled delimiter; those are skipped here, so "a;;b;" gives [a, b].
+     * The remaining names are returned as stored, in stored order.
      */
     public static List<String> getCouponFilterPreference(TaltelinContext taltelinContext) {
-        return Arrays.asList(TextUtils.split(taltelinContext.getPreferencesManager()
-                .getString(PREFERENCE_COUPON_FILTER, ""), PREFERENCE_COUPON_FILTER_DELIMETER));
+        String[] storedFilters = TextUtils.split(taltelinContext.getPreferencesManager()
+                .getString(PREFERENCE_COUPON_FILTER, ""), PREFERENCE_COUPON_FILTER_DELIMETER);
+        List<String> filters = new ArrayList<>();
+        for (String filter : storedFilters) {
+            if (!TextUtils.isEmpty(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     public static int getCouponSortPreference(TaltelinContext taltelinContext) {
